The create paths in this home class repeat the same rules by hand. The list of native error codes that count as a duplicate key is written out twice, and a comment warns that the two copies must be kept in step or the same duplicate is reported differently. The rejection of null create values is also spelled out separately for every argument and state field. State each rule once, so the create overloads cannot drift apart. Callers must see no difference: the same exceptions, message texts, accepted values and order of checks.

The create side of this class carries two rules, and both are written out wherever they are needed. One says which native failures mean that the key already exists. The other says that a required value may not be null. Neither rule is complicated, but each has several copies, and nothing except care keeps those copies equal.

The duplicate-key rule is the more worrying one. Both internal create overloads catch ContainerException and compare its code and category against six pairs. The comment in the state-based overload admits the weakness outright: the pairs must stay in step with the other list, or the two create paths will report the same duplicate differently. A comment like that asks every later maintainer to remember something the code could guarantee.

Today the two lists agree, so there is no wrong result to correct. What I want to remove is the way a wrong result would arise. If someone learns of a seventh pair and adds it to only one overload, a caller who handles PDODuplicateKeyException gets it from one form of create and a plain PDOException from the other, for the same underlying condition.

The null rule is duplicated more often but is less subtle. The primitive overload checks name and uuid, each with its own if and else and its own copy of the message. The state overload checks the state itself and then five fields in the same shape, and the collection overload checks its argument with the same text again. That makes nine copies of one sentence, and the branching hides the short list of attributes that the code is really building.

For the error codes I choose a private predicate, isDuplicateKey, which takes the ContainerException and answers yes or no. The throw statements stay in the catch blocks, where a reader can still see which exception type leaves the method and with which text and cause. The alternative is a method that builds the right exception and hands it back. It would save one more line per overload, but it would also move the choice of exception type away from the place where it matters, and I prefer to keep that visible.

For the null rule I add checkCreateParameter, which throws the existing PDOException text when its argument is null and otherwise does nothing. It takes an Object, so it serves the strings, the boxed numbers read from the state, the state itself and the collection alike. It is a private instance method, as verifyInit is, so the class gains nothing that outside code could start to depend on.

I could go further and have one overload delegate to the other, since the primitive form could fill a state and pass it on. I decide against that. The state form calls verifyInit first, while the primitive form starts its work with PDOConverter.getInstance(), and merging them would change what happens when the runtime is not ready. Sharing the two rules gives the benefit without touching that.

Order is the main thing to preserve. In the primitive overload the id node is built first, then name is checked and its node built, then uuid. I keep exactly that sequence, and the checks remain at the same point in the method body, so whatever already happens to an exception raised there keeps happening. In the state overload the checks still run id, name, uuid, showChangePwPopup, authorizedAccessOnly, each immediately before its node joins the list. The comment further down about attribute order following the checks therefore stays true.

The null checks on the state and on the collection sit after verifyInit and before the try. They have to stay there, because the comment in the state overload says an uninitialised runtime is reported even for a null state. Calling the helper in that same spot keeps that true, and the exception it throws is still raised outside the try.

Take a state whose id is 1, whose name is "main" and whose uuid is null. Under the present code the id and name nodes go into the list, the uuid test takes its else branch, and a PDOException with the text "null values not allowed for create parameters" is thrown. Under the new code the same two nodes go in, checkCreateParameter receives null and throws the same type with the same text, and the two short fields are never examined. Nothing has been sent to the native create call in either case.

For the codes, take a ContainerException with code 13003 and category 10330. The present condition matches its last pair and throws PDODuplicateKeyException with "Duplicate key"; the new predicate matches the same pair and the same throw follows. With code 13003 and category 10300, no pair matches as a whole, even though each number appears somewhere in the list. Both versions then fall to the else and throw PDOException with "Unable to create object".

That second example is why I carry the pairs over as pairs and do not tidy them into a set of codes and a set of categories. Code 13003 is listed with two categories, 10000 and 10330, and 10000 is also listed with 16005, so separating the numbers would accept combinations that are rejected today. The comment explaining that both values must match moves into the predicate with the list it describes. The one about staying in step goes away, since there is no longer a second list.

There are small effects worth naming. The stack trace of a null rejection has one more frame at its top, from the helper, which I consider harmless. Each state getter is still called once for the check and once for the value, as now, so I introduce no new assumption about the state object. The boxed values are also still unwrapped only after the check, so a missing number cannot turn into a NullPointerException.

A test should pin down the agreement between the overloads more than the helpers themselves. For each of the six pairs, both create forms should raise PDODuplicateKeyException, and a mismatched pair such as 13003 with 10300 should raise the general exception from both. For nulls, it is enough to leave out one required field at a time and check the text, plus a null state and a null collection. Provoking particular native codes probably needs a stand-in for the native factory, so how easily that part can be tested still has to be checked.

@@ -73,27 +73,13 @@
 			PDOConverter.getInstance();
 			NativeAttrNode idNode = new NativeAttrNode(BHServerGlobalsMDO.m_id,
 				id);
-			NativeAttrNode nameNode;
 			// name and uuid must be non-null; the numeric arguments are primitives and always
 			// present.
-			if (name != null)
-			{
-				nameNode = new NativeAttrNode(BHServerGlobalsMDO.m_name, name);
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			NativeAttrNode uuidNode;
-			if (uuid != null)
-			{
-				uuidNode = new NativeAttrNode(BHServerGlobalsMDO.m_uuid, uuid);
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
+			checkCreateParameter(name);
+			NativeAttrNode nameNode = new NativeAttrNode(BHServerGlobalsMDO.m_name, name);
+
+			checkCreateParameter(uuid);
+			NativeAttrNode uuidNode = new NativeAttrNode(BHServerGlobalsMDO.m_uuid, uuid);
 
 			NativeAttrNode showChangePwPopupNode = new NativeAttrNode(BHServerGlobalsMDO.m_showChangePwPopup,showChangePwPopup);
 			NativeAttrNode authorizedAccessOnlyNode = new NativeAttrNode(BHServerGlobalsMDO.m_authorizedAccessOnly,authorizedAccessOnly);
@@ -117,15 +103,7 @@
 		}
 		catch (ContainerException ce)
 		{
-			// Only these exact code and category pairs are turned into PDODuplicateKeyException;
-			// both values must match, so a code with a different category falls through to the
-			// general PDOException below.
-			if ((ce.getCode() == 16005 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 4030  && ce.getCategory() == 10300) ||
-				(ce.getCode() == 12001  && ce.getCategory() == 10320) ||
-				(ce.getCode() == 14021  && ce.getCategory() == 10700) ||
-				(ce.getCode() == 13003  && ce.getCategory() == 10000) ||
-				(ce.getCode() == 13003  && ce.getCategory() == 10330)) throw new PDODuplicateKeyException("Duplicate key", ce);
+			if (isDuplicateKey(ce)) throw new PDODuplicateKeyException("Duplicate key", ce);
 			else throw new PDOException("Unable to create object", ce);
 		}
 		catch (RuntimeException re)
@@ -172,58 +150,25 @@
 		verifyInit();
 		// Checked after verifyInit, so an uninitialised runtime reports IllegalStateException even
 		// for a null state.
-		if (state == null)
-		{
-			throw new PDOException("null values not allowed for create parameters");
-		}
+		checkCreateParameter(state);
 		try {
 			ArrayList nodelist = new ArrayList();
 			// Each required field is checked before any native call is made, so a state missing
 			// any of them fails with no object created.
-			if (state.getId() != null)
-			{
-				nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_id, state.getId().intValue()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getName() != null)
-			{
-				nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_name, state.getName()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getUuid() != null)
-			{
-				nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_uuid, state.getUuid()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getShowChangePwPopup() != null)
-			{
-				nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_showChangePwPopup, state.getShowChangePwPopup().shortValue()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getAuthorizedAccessOnly() != null)
-			{
-				nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_authorizedAccessOnly, state.getAuthorizedAccessOnly().shortValue()));
-			}
-			else
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
+			checkCreateParameter(state.getId());
+			nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_id, state.getId().intValue()));
+
+			checkCreateParameter(state.getName());
+			nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_name, state.getName()));
+
+			checkCreateParameter(state.getUuid());
+			nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_uuid, state.getUuid()));
+
+			checkCreateParameter(state.getShowChangePwPopup());
+			nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_showChangePwPopup, state.getShowChangePwPopup().shortValue()));
+
+			checkCreateParameter(state.getAuthorizedAccessOnly());
+			nodelist.add(new NativeAttrNode(BHServerGlobalsMDO.m_authorizedAccessOnly, state.getAuthorizedAccessOnly().shortValue()));
 
 
 			// Attribute order here follows the checks above: id, name, uuid, showChangePwPopup,
@@ -303,14 +248,7 @@
 		}
 		catch (ContainerException ce)
 		{
-			// These pairs must stay in step with the list in the other _create overload, or the
-			// two create paths will report the same duplicate differently.
-			if ((ce.getCode() == 16005 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 4030  && ce.getCategory() == 10300) ||
-				(ce.getCode() == 12001  && ce.getCategory() == 10320) ||
-				(ce.getCode() == 14021  && ce.getCategory() == 10700) ||
-				(ce.getCode() == 13003  && ce.getCategory() == 10000) ||
-				(ce.getCode() == 13003  && ce.getCategory() == 10330)) throw new PDODuplicateKeyException("Duplicate key", ce);
+			if (isDuplicateKey(ce)) throw new PDODuplicateKeyException("Duplicate key", ce);
 			else throw new PDOException("Unable to create object", ce);
 		}
 		catch (RuntimeException re)
@@ -363,10 +301,7 @@
 		verifyInit();
 		// A null collection is rejected; an empty one returns an empty list without touching the
 		// native layer.
-		if (states == null)
-		{
-			throw new PDOException("null values not allowed for create parameters");
-		}
+		checkCreateParameter(states);
 		try {
 			// The list is sized to the input, since each valid element yields exactly one created
 			// object.
@@ -1029,6 +964,40 @@
 	}
 	
 	/**
+	 * Rejects a null value given to one of the create methods.
+	 *
+	 * @param value the parameter, or required state attribute, to check
+	 * @throws PDOException if the value is null
+	 */
+	private void checkCreateParameter(Object value)
+		throws PDOException
+	{
+		if (value == null)
+		{
+			throw new PDOException("null values not allowed for create parameters");
+		}
+	}
+
+	/**
+	 * Tells whether a native create failed because an object with the same key exists.
+	 *
+	 * @param ce the exception raised by the native layer
+	 * @return true if its code and category mark a duplicate key
+	 */
+	private boolean isDuplicateKey(ContainerException ce)
+	{
+		// Only these exact code and category pairs are reported as PDODuplicateKeyException;
+		// both values must match, so a code with a different category stays a general
+		// PDOException.
+		return (ce.getCode() == 16005 && ce.getCategory() == 10000) ||
+			(ce.getCode() == 4030  && ce.getCategory() == 10300) ||
+			(ce.getCode() == 12001  && ce.getCategory() == 10320) ||
+			(ce.getCode() == 14021  && ce.getCategory() == 10700) ||
+			(ce.getCode() == 13003  && ce.getCategory() == 10000) ||
+			(ce.getCode() == 13003  && ce.getCategory() == 10330);
+	}
+
+	/**
 	 * Called first in every internal method so no native call runs before the metadata is loaded.
 	 */
 	private void verifyInit()
